A graphic frame's three required parts, the non-visual properties, the transform and the graphic, can only come from the parser or start out empty. Code that already holds one of them cannot put it into a frame. A frame parsed from input that lacks a required child cannot be completed either, although writing it needs all three. Callers should be able to create a frame from existing parts and to replace each part on an existing frame. The frame should keep the objects it is given, and a null part should be rejected at once with IllegalArgumentException. Existing behaviour stays as it is.

The class comment describes two ways to get a frame. The reader constructor fills each field from the child with the matching local name, and the no-argument constructor builds the three required parts up front. After that, getNonVisualProperties, getShapeProperties and getGraphic hand out the fields, but none of those getters has a counterpart that takes a part. The fields are private, so a caller who already holds a Transform2D or a GraphicData2 has no direct way to make it the frame's own.

Callers work around this today by changing what the getters return. GroupShapeLoader takes a frame and pushes a node into it through getGraphic().getData().setNamespace(...), and SlideShapeWriter creates an empty frame and then sets the id through getNonVisualProperties().getCNvPr(). That works when the caller wants to alter a detail of a part that exists. It is clumsy when the caller has a finished part in hand, and it is no help when the part is null.

The null case is the stronger reason. The field comment says each of the three must be non-null before writeElement, which calls it without a check. Parsing gives no such promise, since a field is filled only from a matching child. Take an input frame with nvGraphicFramePr and graphic but no xfrm. Under the present code getShapeProperties() returns null, writing the frame ends in a NullPointerException, and a caller who notices the null in time still cannot do anything about it on that object.

I want a constructor that takes all three parts and a setter beside each getter. With the same input, a caller can see that getShapeProperties() is null, pass a Transform2D to setShapeProperties, and get that same object back from the getter. The other two fields keep what was parsed, and the stated precondition of writeElement is then met. The constructor serves the other situation, where all parts exist before the frame does and building three empty ones just to drop them would be waste.

Filling gaps automatically after parsing would be the obvious alternative, and I decide against it. At present a null from a getter tells the caller that the child was absent from the input. If the reader constructor put in an empty Transform2D, that information would be gone and existing callers would get something different from what they get today. Substituting empty parts at write time has a related fault: the output would carry a position that nobody chose. Which value belongs there is a decision for the caller, so the class should only accept it.

The new entry points have to refuse null. Reading is the only route by which one of the three can be null, because the no-argument constructor assigns all of them. A setter that took null would open a second route, and the failure would surface much later, during writing, far from the faulty call. I put the check in one private helper, requirePart, which returns the part or throws IllegalArgumentException with the child's name. Passing a null transform to the new constructor gives the message "graphicFrame needs its xfrm part", and a null passed to setGraphic names graphic in the same place.

For the parameter types I use NonVisualProperties, Transform2D and GraphicData2, the declared types of what the frame holds. There is one wrinkle: getNonVisualProperties is declared to return ElementBase, so moving that part from one frame to another needs a cast at the call. Taking ElementBase and casting inside the setter would hide a wrong type until run time, and I prefer the compiler to catch it. Narrowing the getter's return type would also remove the cast, but it touches a signature that other code relies on, and this feature does not need it.

The frame keeps the reference and makes no copy. That matches the getters, which return the live fields and let SlideShapeWriter set an id in place. The consequence is that one Transform2D given to two frames is shared, and a change made through one frame appears in the other. This is reasonable for small mutable markup objects, but it can surprise someone, so the comment on the constructor says it outright, and the setter comments say that the given object itself is kept.

The new constructor takes no extension set, and the field stays null just as it does after the no-argument constructor. The class comment says the extension set is written only when present, so its absence is an ordinary state and not a gap. I leave the no-argument constructor alone: it builds its parts exactly as before, and the new one is a plain overload with three arguments that cannot be confused with either existing form.

Two comments need to follow. The class comment should mention that the required parts can be handed in, and the field comment should say where a null can still come from and how it is put right. One point still has to be checked: whether GraphicData3 already declares methods with the new setter names. An identical signature returning void would probably just make mine an override, but a different return type would not compile.

A test should build a frame from three parts and assert that each getter returns the same instance and that getExtLst() is null. It should pass null in each constructor position and to each setter, expect IllegalArgumentException with the right child name, and confirm that a refused setter call leaves the earlier part in place. The most valuable case parses a frame without xfrm, asserts that the getter still gives null, supplies a transform and then writes the frame successfully.

@@ -4,7 +4,8 @@
  * namespace. The reader constructor fills each field from the child with the matching local name.
  * The no-argument constructor builds the three required parts up front. writeElement writes those
  * three every time and the extension set only when present. Getters expose the fields through the
- * types GraphicData3 declares.
+ * types GraphicData3 declares. The three required parts can also be handed in, all at once through
+ * the constructor that takes them or one at a time through their setters; both refuse null.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +16,8 @@
 public class GraphicFrame2 extends GraphicData3 {
     /**
      * Must be non-null before writeElement, which calls it without a check; the same holds for
-     * transform and graphic.
+     * transform and graphic. Only the reader constructor can leave one of the three null, when the
+     * input lacks that child; the setter of the part can then supply it.
      */
     private NonVisualProperties nonVisualProps;
     private Transform2D transform;
@@ -63,6 +65,30 @@
         this.graphic = new GraphicData2();
     }
 
+    /**
+     * Builds a frame around parts that already exist. The frame keeps the objects themselves, not
+     * copies, so a later change to a part shows in every frame that holds it. The extension set
+     * starts out absent, as with the no-argument constructor.
+     *
+     * @param nonVisualProps the part written as nvGraphicFramePr
+     * @param transform the part written as xfrm
+     * @param graphic the part written as graphic
+     * @throws IllegalArgumentException if any of the three is null
+     */
+    public GraphicFrame2(NonVisualProperties nonVisualProps, Transform2D transform, GraphicData2 graphic) {
+        this.nonVisualProps = requirePart(nonVisualProps, "nvGraphicFramePr");
+        this.transform = requirePart(transform, "xfrm");
+        this.graphic = requirePart(graphic, "graphic");
+    }
+
+    // Refuses null where the part is handed in, since writeElement would only fail on it later.
+    private static <T> T requirePart(T part, String childName) {
+        if (part == null) {
+            throw new IllegalArgumentException("graphicFrame needs its " + childName + " part");
+        }
+        return part;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         // declare the presentation namespace unless it is already bound to "p"
@@ -93,10 +119,30 @@
     public ElementBase getNonVisualProperties() {
         return nonVisualProps;
     }
+
+    /**
+     * Replaces the non-visual properties, or supplies them when the input had none. The given
+     * object itself is kept.
+     *
+     * @throws IllegalArgumentException if nonVisualProps is null
+     */
+    public void setNonVisualProperties(NonVisualProperties nonVisualProps) {
+        this.nonVisualProps = requirePart(nonVisualProps, "nvGraphicFramePr");
+    }
     
     @Override
     public Transform2D getShapeProperties() {
         return transform;
+    }
+
+    /**
+     * Replaces the transform, or supplies it when the input had none. The given object itself is
+     * kept.
+     *
+     * @throws IllegalArgumentException if transform is null
+     */
+    public void setShapeProperties(Transform2D transform) {
+        this.transform = requirePart(transform, "xfrm");
     }
 
     @Override
@@ -104,6 +150,16 @@
         return graphic;
     }
 
+    /**
+     * Replaces the graphic, or supplies it when the input had none. The given object itself is
+     * kept.
+     *
+     * @throws IllegalArgumentException if graphic is null
+     */
+    public void setGraphic(GraphicData2 graphic) {
+        this.graphic = requirePart(graphic, "graphic");
+    }
+
     @Override
     public ItemGroup getExtLst() {
         return extensions;
